detectAbiCode decides from a single file, whichever match the directory listing happens to put first. If that file is truncated, unreadable or of an unknown machine type, the answer is 1 even when the file beside it would settle the question, and a truncated file leaves no diagnostic at all. We want every matching file considered, in a stable name order, until one gives a recognised code. If none does, the result stays 1 with exactly one 4007 diagnostic about the first file, truncated files included. If a later file settles it, no 4007 is sent.

The file branch of detectAbiCode lists the matches, takes files[0], reads 20 bytes from it and maps a two-byte field to a code. Whatever that one file yields is final. The comment above the listing already admits the weak point: listFiles promises no order, so with several matches the choice of evidence is left to the file system.

That matters because several outcomes for that one file end in 1: a short read, a byte 5 equal to 2, a machine value outside the four known ones, and any IOException. None of them says anything about the other matches. One half-written file can therefore hide a perfectly good neighbour, and two devices holding the same files can disagree only because their listings differ.

The short read is the worst of these. The result is set to 1 before the read, and when the read does not return 20 the code skips everything inside the condition. The comment says so plainly: it ends as 1 with no diagnostic. The other three failures at least leave a record. There is also a smaller flaw in the same condition, because InputStream.read may return fewer bytes than requested without being at the end, so one call is not proof that the file is short.

So I want a loop over the matches, sorted first, that stops as soon as the result is something other than 1. File is Comparable, and all the matches share one parent directory, so Arrays.sort on the array gives name order with no comparator and no new import. The value 1 already means that nothing was recognised, which makes it a natural loop condition and saves a separate flag.

Take two matches, liba.so with 12 bytes and libb.so with a full header whose byte 18 is -73 (0xB7) and byte 19 is 0, listed in that order. Today the read returns 12, the mapping is skipped, and the method settles on 1 without a 4007 record. With the loop, the first file leaves the result at 1, the second produces the short 183, and the result is 6. If the listing returns them the other way round, today's answer is 6; after the change it is 6 either way.

Now take a single match with 20 bytes, byte 5 equal to 1, byte 18 equal to 8 and byte 19 equal to 0. The short is 8, which no branch knows. Today the header goes to reportDiagnostics with a null message and the result is 1. Under the new lines the loop runs once, keeps that header, finds the result still 1 and makes the same call with the same arguments. For a lone file of full length that one read call fills and that closes without failure nothing changes, and that is the property I care about most.

Reporting needs a decision. The simplest loop would leave the diagnostic calls where they are, but then a directory holding thirty files of an unknown type would send thirty records in one run, where today only one file is ever reported on. I prefer to remember what happened to the first file and report once after the loop, only if the result is still 1. The first file in name order is also a stable subject, so repeated runs over the same files describe the same one.

The cost is that a bad first file followed by a good second one no longer sends a 4007 record, whereas today an unreadable or unknown first file does. I accept that: the record exists to explain a result of 1, and here there is a proper answer. It is a visible difference for anyone who watches those records, so the request states it outright.

For the truncated case I want the record to carry evidence. reportDiagnostics already accepts header bytes and prints them with Arrays.toString, so handing it an array cut to the bytes really present says everything: 12 values for a 12-byte file, and an empty pair of brackets for an empty one. That needs no new message text and no new field in the record. The comment beside that print should mention the shorter form, since until now an array passed there has always held 20 bytes.

Reading moves into a small private helper that fills the array in a loop until it is full or read returns -1, then trims it if the file ended early. It keeps the present closing behaviour: on failure the stream is closed, a second failure while closing goes to SuppressedExceptionReporter together with the first, and the first is rethrown. I could use try-with-resources, but that would bypass the reporter this code deliberately calls, so I keep the explicit form. A failure from the final close still surfaces as an IOException, as it does now.

The mapping itself stays in place. The byte swap, the four known values and their codes are right, and moving them out would only make the change harder to check. The one branch that must turn round is the test against 183: it currently reports when the value differs and assigns 6 otherwise, and with reporting deferred it only needs to assign 6 on equality. The byte 5 check likewise becomes a plain guard around the mapping.

I considered going on to the system property and Build fields when files exist but none can be mapped. The marker 1000 makes that easy, but it would turn a known 1 into a guess about the device, while the files speak about what is actually installed. SignalBridge and SdkManager both take the returned code, and how they treat 1 would have to be checked before widening that path. So 1000 stays reserved for a missing directory or an empty list of matches.

Some edge cases fall out of this. If the pattern also matches a directory, opening it throws an IOException, which now costs only that one candidate. If two files map to different codes, the first in name order wins; I see no better rule in this code, and it is at least repeatable. Unchecked exceptions still pass straight through, because the catch in the loop remains limited to IOException. The extra cost is 20 bytes per additional file, and only while nothing has been recognised.

Tests should use a temporary data directory and a recording reporter. They should pin down that a truncated file before a good one gives the good file's code and no 4007; that a lone truncated file gives 1 with one 4007 showing only its own bytes; that several unknown files give 1 and a single record about the first by name; and that a lone full header for each of 3, 40, 62 and 183 still gives 5, 3, 7 and 6. The class comment and the method's own comment describe the single-file behaviour or say nothing about order, so both need to follow.

@@ -1,9 +1,10 @@
 /*
  * Static helpers with no shared state: precondition checks, set utilities, placeholder message
  * formatting, MediaFormat setters, bit operations on 16-byte blocks, and a device code probe.
- * detectAbiCode reads the first 20 bytes of a file found under the app data directory and maps a
- * two-byte field to a small integer code. When no such file exists, it maps a system property or
- * Build fields instead. Cases it cannot map go through reportDiagnostics, and every run ends with
+ * detectAbiCode reads the first 20 bytes of files found under the app data directory, in name
+ * order, and maps a two-byte field to a small integer code; the first file that maps decides.
+ * When no such file exists, it maps a system property or Build fields instead. A run it cannot
+ * map sends one record through reportDiagnostics, and every run ends with
  * one 5018 report to the supplied ErrorReporter4. removeAllFromSet picks an iteration strategy and
  * hands the common case to removeAllImpl.
  */
@@ -116,6 +117,8 @@
         sb.append(Build.CPU_ABI2);
         sb.append(StringDecoder.StringDecryptor("ScKit-c25e19b4361fc86d2833e11b992bcf2e", "ScKit-91a5fd27fed7200f"));
         // Arrays.toString prints the signed byte values, so a header byte 0x80 appears as -128.
+        // The header of a truncated file holds only the bytes present, so an empty file appears
+        // as [].
         if (header != null) {
             sb.append(StringDecoder.StringDecryptor("ScKit-f82676c920d6d2a7cb9788a9b99cd470", "ScKit-91a5fd27fed7200f"));
             sb.append(Arrays.toString(header));
@@ -275,8 +278,37 @@
     }
 
     /**
+     * Returns the first 20 bytes of the file, or fewer when the file ends sooner. One read call may
+     * stop early, so reading repeats until the array is full or the end is reached.
+     */
+    private static byte[] readHeader(File file) throws IOException {
+        byte[] header = new byte[20];
+        int count = 0;
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            int read;
+            while (count < header.length && (read = fileInputStream.read(header, count, header.length - count)) != -1) {
+                count += read;
+            }
+        } catch (Throwable th) {
+            // The stream is closed on failure too, and a failure while closing is passed to the
+            // suppressed-exception reporter alongside the original error, which is rethrown.
+            try {
+                fileInputStream.close();
+            } catch (Throwable th2) {
+                SuppressedExceptionReporter.REPORTER.report(th, th2);
+            }
+            throw th;
+        }
+        fileInputStream.close();
+        return count == header.length ? header : Arrays.copyOf(header, count);
+    }
+
+    /**
      * Returns one of 1, 3, 5, 6 or 7, where 1 is the fallback for unreadable or unrecognized
-     * input. The value 1000 is used only internally, as a marker for the property-based fallback.
+     * input. Matching files are tried in name order until one maps to a code other than 1. When
+     * files match but none maps, a single 4007 report describes the first of them. The value 1000
+     * is used only internally, as a marker for the property-based fallback.
      */
     public static final int detectAbiCode(Context context, ErrorReporter4 errorReporter4) {
         int result;
@@ -285,27 +317,31 @@
             errorReporter4.report(5017, StringDecoder.StringDecryptor("ScKit-16d0dde9bef6b4935e7b21b36dca1452", "ScKit-c9408b1bc051b84a"));
             result = 1000;
         } else {
-            // Flag 2 is Pattern.CASE_INSENSITIVE. Only the first match is read, and listFiles
-            // gives no ordering guarantee among several matches.
+            // Flag 2 is Pattern.CASE_INSENSITIVE. listFiles gives no ordering guarantee among
+            // several matches, so they are sorted before use.
             File[] files = file.listFiles(new PatternFileFilter(Pattern.compile(StringDecoder.StringDecryptor("ScKit-0c9e1fea2722d02f67d8c809ccb4e92d", "ScKit-c9408b1bc051b84a"), 2)));
             if (files == null || files.length == 0) {
                 errorReporter4.report(5017, StringDecoder.StringDecryptor("ScKit-7d9d72448f988665d3d7bc31f4b48e17", "ScKit-c9408b1bc051b84a"));
                 result = 1000;
             } else {
-                try {
-                    FileInputStream fileInputStream = new FileInputStream(files[0]);
+                Arrays.sort(files);
+                result = 1;
+                byte[] firstHeader = null;
+                String firstError = null;
+                // A result of 1 means nothing is recognized yet, so the next file is tried.
+                for (int index = 0; index < files.length && result == 1; index++) {
                     try {
-                        // Defaulting to 1 before the read means a short read of fewer than 20
-                        // bytes ends as 1 with no diagnostic.
-                        result = 1;
-                        byte[] header = new byte[20];
-                        if (fileInputStream.read(header) == 20) {
+                        byte[] header = readHeader(files[index]);
+                        if (index == 0) {
+                            firstHeader = header;
+                        }
+                        // A truncated header has no complete machine field and leaves the result
+                        // at 1.
+                        if (header.length == 20) {
                             byte[] machine = new byte[2];
-                            // When byte 5 equals 2, the header is reported and the result stays 1
-                            // without looking at the machine field.
-                            if (header[5] == 2) {
-                                reportDiagnostics(header, null, context, errorReporter4);
-                            } else {
+                            // When byte 5 equals 2, the result stays 1 without looking at the
+                            // machine field.
+                            if (header[5] != 2) {
                                 // The machine type is stored little-endian at offset 18 of the header.
                                 machine[0] = header[19];
                                 // Swapping the two bytes lets the big-endian getShort read the
@@ -319,30 +355,21 @@
                                     result = 3;
                                 } else if (s == 62) {
                                     result = 7;
-                                } else if (s != 183) {
-                                    reportDiagnostics(header, null, context, errorReporter4);
-                                } else {
+                                } else if (s == 183) {
                                     result = 6;
                                 }
                             }
                         }
-                    } catch (Throwable th) {
-                        // The stream is closed on failure too, and a failure while closing is
-                        // passed to the suppressed-exception reporter alongside the original
-                        // error, which is rethrown.
-                        try {
-                            fileInputStream.close();
-                        } catch (Throwable th2) {
-                            SuppressedExceptionReporter.REPORTER.report(th, th2);
+                    } catch (IOException e) {
+                        // An open, read or close failure rules out this file only.
+                        if (index == 0) {
+                            firstError = e.toString();
                         }
-                        throw th;
                     }
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    // An open or read failure, including one rethrown above, is reported with its
-                    // message and maps to 1.
-                    reportDiagnostics(null, e.toString(), context, errorReporter4);
-                    result = 1;
+                }
+                // One record per run is enough, however many files failed to map.
+                if (result == 1) {
+                    reportDiagnostics(firstHeader, firstError, context, errorReporter4);
                 }
             }
         }
